The home screen tests cover an excluded folder only when the exclusion is already in place before the screen is first opened. Nothing covers someone who has already seen an album listed and then excludes its folder, although albums are also kept in a cache that could bring it back. Please cover that case: on the next opening the album is gone and the others remain.

The only check on exclusion here puts `Pictures/Private` on the excluded list before `startHome()` is called. That album is therefore never shown, and most likely never reaches what `getDirectoryDB(app)` returns. The same test goes on to assert that two albums are cached after the screen settles, so the cache is a second source of albums, and nothing here checks what happens when a folder listed earlier becomes excluded later. A regression that filtered only freshly scanned folders and trusted the cached ones would probably pass as things stand.

The new case uses one image in `DCIM/Camera` and one in `Pictures/Holidays`. It opens the screen, waits for two items, excludes `Pictures/Holidays`, and opens the screen again on a new activity. A fresh opening is the right moment to look, because the promise I want pinned is about the next visit. Whether an open screen refreshes itself when the setting changes is a separate question, and these lines give me no ground to assert it. With those inputs the second grid has to settle at one item and read `[Camera:1]`. For comparison, the existing scenario, with two camera images, one holiday image and the private folder excluded up front, still has to read `[Camera:2, Holidays:1]`.

Checking the count alone on the second opening would be too weak, since one remaining item could be the wrong album. I want the name and media count, which the existing test builds with a loop over `getDirs()`. Copying that loop and the long exclusion call would make both tests harder to read, so I move each into a small helper, `albumsIn` and `exclude`, and let the existing test use them too. Its folder, expected text and cache assertion stay exactly as they are. `exclude` has to be an instance method because it uses `app`, while `albumsIn` needs only the grid and can be static.

On the first opening I wait for two items and do not assert their text. Each album holds one image there, and the order may depend on a sort setting this case has no interest in. Nor do I assert that the cache is already written when the exclusion happens. The two-album test covers the cache contents, and the expected result is the same whether the second opening starts from cached albums or from a new scan.

Timing needs some care, because albums arrive from a background thread. Both openings go through `waitUntil`, so an excluded album that is shown briefly and then removed is tolerated, while one that stays makes the wait fail with its "did not settle" error. The first activity is left open, and its background work probably overlaps a little with the second opening. That should not matter as long as exclusion is applied when albums are shown, but it is worth checking if the case ever proves unstable.

@@ -69,6 +69,19 @@
         throw new AssertionError("the home screen did not settle");
     }
 
+    private void exclude(String folder) {
+        ContextKt.getConfig(app).addExcludedFolder(new File(Environment.getExternalStorageDirectory(), folder).getPath());
+    }
+
+    // The albums the grid shows, each as "name:count".
+    private static List<String> albumsIn(RecyclerView grid) {
+        List<String> albums = new ArrayList<>();
+        for (Directory dir : ((SectionArrangers) grid.getAdapter()).getDirs()) {
+            albums.add(dir.getName() + ":" + dir.getMediaCnt());
+        }
+        return albums;
+    }
+
     private static Intent opened(Activity activity, int viewId) {
         activity.findViewById(viewId).performClick();
         return shadowOf(activity).getNextStartedActivity();
@@ -81,19 +94,29 @@
         DeviceMedia.addImage("Pictures/Holidays", "sea.jpg");
         // J25: the album of an excluded folder leaves the home screen.
         DeviceMedia.addImage("Pictures/Private", "me.jpg");
-        ContextKt.getConfig(app).addExcludedFolder(new File(Environment.getExternalStorageDirectory(), "Pictures/Private").getPath());
+        exclude("Pictures/Private");
         Activity activity = startHome();
         RecyclerView grid = activity.findViewById(AppResourceIds.id.directories_grid);
         waitUntil(() -> grid.getAdapter().getItemCount() == 2
                 && activity.findViewById(AppResourceIds.id.directories_empty_placeholder).getVisibility() == View.GONE);
 
-        List<String> albums = new ArrayList<>();
-        for (Directory dir : ((SectionArrangers) grid.getAdapter()).getDirs()) {
-            albums.add(dir.getName() + ":" + dir.getMediaCnt());
-        }
-        assertEquals("[Camera:2, Holidays:1]", albums.toString());
+        assertEquals("[Camera:2, Holidays:1]", albumsIn(grid).toString());
         List<Directory> cached = Executors.newSingleThreadExecutor().submit(() -> ContextKt.getDirectoryDB(app).getAll()).get();
         assertEquals(2, cached.size());
+    }
+
+    // J25: an album that was already listed leaves as well, once its folder is excluded.
+    @Test
+    public void anAlbumExcludedAfterItWasListedIsGoneOnTheNextOpening() {
+        DeviceMedia.addImage("DCIM/Camera", "one.jpg");
+        DeviceMedia.addImage("Pictures/Holidays", "sea.jpg");
+        RecyclerView before = startHome().findViewById(AppResourceIds.id.directories_grid);
+        waitUntil(() -> before.getAdapter().getItemCount() == 2);
+
+        exclude("Pictures/Holidays");
+        RecyclerView after = startHome().findViewById(AppResourceIds.id.directories_grid);
+        waitUntil(() -> after.getAdapter().getItemCount() == 1);
+        assertEquals("[Camera:1]", albumsIn(after).toString());
     }
 
     @Test
